In the small video feed, the click listener set on the adapter always opens the question-and-answer screen, whatever item was clicked. A news item clicked that way lands on QuestionAndAnswerDetailsActivity with an interlocutionId instead of on its article. Taps and long presses caught on the list itself already choose the screen by item type.

Every click on a row should open the screen that belongs to its item: question-and-answer items with their interlocutionId, and all other items in the news detail screen with the article id and video details. Taps and long presses on the list must keep opening what they open today.

The list has three handlers that open a detail screen. Two of them, onItemClick and onLongItemClick, belong to the RecyclerItemClickListener on recyclerView, and both check whether bean.type is "2" before choosing an activity. The third is the listener passed to mAdapter.setOnItemClickListener. It makes no such check: it puts interlocutionId into a Bundle and starts QuestionAndAnswerDetailsActivity for any position. The comment above it says as much, so the behaviour is plain from the code.

The cause is that the rule for choosing a screen is written out separately in each handler. The tap and long-press bodies are identical copies with both branches, while the adapter listener holds only the question-and-answer branch. Nothing forces the three to agree, and the third does not. For a type "2" item the gap is harmless, because that branch is the right one, and this makes the mistake easy to overlook.

Take an item with type "1", articleId "88" and an empty video. A tap through the touch listener builds a Bundle with id "88", type 1 and isVideo false, and starts NewsInfoDetailsActivity. The same item clicked through the adapter listener today gets a Bundle holding only interlocutionId, and QuestionAndAnswerDetailsActivity starts. The article id never leaves the list, so the opened screen has no means of finding the article. A news item probably has no useful interlocutionId either, so the user most likely sees an empty or failing page.

With the new code, all three handlers call openItemDetails(position), which reads the bean once and branches on its type. For the item above, the adapter listener now yields id "88", type 1 and isVideo false in NewsInfoDetailsActivity, exactly as the tap does. If the same item has video "clip.mp4", isVideo becomes true and videoUrl carries "clip.mp4". A type "2" item with interlocutionId "7" still opens QuestionAndAnswerDetailsActivity with "7" from every handler.

The smallest fix would be to paste the type check into the adapter listener as well. That would correct the result, but it would leave three copies of the same fifteen or so lines, and the present fault comes from exactly that kind of duplication. A shared private function costs little more and means that a later change to the extras or to the type rule reaches every handler at once. I place it just before recycler(), which is where the handlers are set up.

I also consider dropping the adapter listener, since the touch listener already covers taps on rows. I decide against it because I do not know from this code which views inside a row the adapter attaches its listener to. Some clicks may reach only that listener, and the adapter may expect one to be set. Making it choose the right screen is safe in either case. Whether one tap can trigger both listeners still has to be checked in the adapter and in RecyclerItemClickListener. If it can, a news item today opens two different screens, and afterwards it would open the news screen twice. That would be a separate matter of event handling, which I leave alone.

The branch condition needs care. The existing tap handler sends only type "2" to the question-and-answer screen and everything else to the news screen, so a type such as "3" goes to news. I keep that comparison as it stands, since taps and long presses must not change. The adapter listener therefore changes for every type other than "2", not just for type "1", and that matches what a tap on the same row does.

The extras must stay the same too, because the two activities presumably read them by key. The keys id, type, isVideo, videoUrl and interlocutionId keep their spelling, the type extra stays the integer 1, and videoUrl is still put only when video is not empty. I compute the isNotEmpty result once and use it both for the flag and for the condition, so the two cannot disagree. The index into beanList is still the raw position, as in all three handlers now, so I introduce no new rule for positions.

Some comments have to follow the code. The one that calls the adapter listener unconditional becomes false, so it has to describe the type-based choice instead. The explanation of the two branches moves from the tap handler to the shared function, and the header sentence about row taps should cover the adapter's clicks as well. Nothing outside the fragment is affected: InfosFragment creates it with a no-argument constructor, FragmentComponent injects it, and the new function is private.

A test should drive the adapter listener with one item of each kind and check the started activity and its extras. The important case is a type "1" item with an empty video, which must give NewsInfoDetailsActivity, isVideo false and no videoUrl key. A second item with a non-empty video should pin down videoUrl, and a type "2" item should confirm that interlocutionId still arrives. Running the same items through the tap and the long press, and expecting equal results, guards against the handlers drifting apart again.

@@ -3,8 +3,9 @@
  * model. The view model is injected in attach, so it exists before initView binds it to the
  * layout, sets up the list and lazily builds the adapter over its beanList. Pull-to-refresh,
  * load-more and the loading view's retry all end in loadData, which asks the view model for a page
- * and ties that request to the fragment lifecycle. Row taps read the same beanList by position to
- * choose a detail screen and pass it the item's ids.
+ * and ties that request to the fragment lifecycle. Row clicks, from the touch listener and from the
+ * adapter alike, read the same beanList by position to choose a detail screen by the item's type
+ * and pass it the item's ids.
  */
 package com.eb.socialfinance.view.home.fragment
 
@@ -106,6 +107,33 @@
         adapter
 
     }
+
+    /**
+     * Opens the detail screen for the item at this position of beanList. All row listeners set in
+     * recycler() end here, so an item opens the same screen however it was clicked.
+     *
+     * Type "2" items open the question-and-answer screen with their interlocutionId. Every other
+     * type opens the news detail screen with articleId and type 1. isVideo is set from whether the
+     * video string is non-empty, and videoUrl is added only in that case.
+     */
+    private fun openItemDetails(position: Int) {
+        val bean = viewModel.beanList[position].bean
+        val b = Bundle()
+        if (bean.type == "2") {
+            b.putString("interlocutionId", bean.interlocutionId)
+            IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
+        } else {
+            val isVideo = bean.video.isNotEmpty()
+            b.putString("id", bean.articleId)
+            b.putInt("type", 1)
+            b.putBoolean("isVideo", isVideo)
+            if (isVideo) {
+                b.putString("videoUrl", bean.video)
+            }
+            IntentUtil.startActivity(activity!!, NewsInfoDetailsActivity::class.java, b)
+        }
+    }
+
     private fun recycler() {
         val mLayoutManager = LinearLayoutManager(activity)
         val recyclerView = mBinding.recyclerView
@@ -136,56 +164,21 @@
         // adapter shows that same list in order.
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(activity!!, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Type "2" items open the question-and-answer screen with their interlocutionId.
-                // Every other type opens the news detail screen with articleId and type 1. isVideo
-                // is set from whether the video string is non-empty, and videoUrl is added only in
-                // that case.
-                if (viewModel.beanList[position].bean.type == "2"){
-                    val b = Bundle()
-                    b.putString("interlocutionId", viewModel.beanList[position].bean.interlocutionId)
-                    IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
-                }else {
-                    val b = Bundle()
-                    b.putString("id", viewModel.beanList[position].bean.articleId)
-                    b.putInt("type", 1)
-                    b.putBoolean("isVideo", viewModel.beanList[position].bean.video.isNotEmpty())
-                    if (viewModel.beanList[position].bean.video.isNotEmpty()) {
-                        b.putString("videoUrl", viewModel.beanList[position].bean.video)
-                    }
-                    IntentUtil.startActivity(activity!!, NewsInfoDetailsActivity::class.java, b)
-                }
+                openItemDetails(position)
             }
 
             // A long press does exactly what a tap does.
             override fun onLongItemClick(view: View, position: Int) {
-                if (viewModel.beanList[position].bean.type == "2"){
-                    val b = Bundle()
-                    b.putString("interlocutionId", viewModel.beanList[position].bean.interlocutionId)
-                    IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
-                }else {
-                    val b = Bundle()
-                    b.putString("id", viewModel.beanList[position].bean.articleId)
-                    b.putInt("type", 1)
-                    b.putBoolean("isVideo", viewModel.beanList[position].bean.video.isNotEmpty())
-                    if (viewModel.beanList[position].bean.video.isNotEmpty()) {
-                        b.putString("videoUrl", viewModel.beanList[position].bean.video)
-                    }
-                    IntentUtil.startActivity(activity!!, NewsInfoDetailsActivity::class.java, b)
-                }
+                openItemDetails(position)
             }
 
         }))
 
-        // This listener opens the question-and-answer screen for whatever item is at the position,
-        // without checking its type.
+        // Clicks reported by the adapter choose the screen by the item's type, just as taps on the
+        // list do.
         mAdapter.setOnItemClickListener(object : InfosNewMultiTypeAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-
-
-                val b = Bundle()
-                b.putString("interlocutionId", viewModel.beanList[position].bean.interlocutionId)
-                IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
-
+                openItemDetails(position)
             }
         })
     }
